A search on the conference order page only affects the tab in view. Submit a keyword on the booked tab, move to unpaid or cancelled, and the list there still shows its old results under a search box that says otherwise. Leaving search mode has the same problem in reverse: a tab filtered earlier stays filtered.

All three tabs should follow the last submitted search, or its clearing, by the time the user opens them, without reloading tabs nobody looks at. Text typed but never submitted must not filter a tab opened this way; the box should return to the submitted keyword.

The page has three tabs over one shared keyword, and search() treats that keyword as if it belonged to one tab. It asks the pager for its current item and calls onRefresh(null) on the fragment at that index, and nothing else. The comment beside it admits the result: the others keep their old results until they are next refreshed. Nothing on this page prompts that next refresh, so the user has to know to do it by hand.

The offscreen page limit makes this visible rather than accidental. With a limit of 3 and three pages, every tab stays alive, so a page is never rebuilt on the way back to it. That is good for keeping the scroll position, but it also means a stale list stays exactly as stale as it was.

Take a user on 已预订 who submits "设计". Today position 0 reloads and the fragments at positions 1 and 2 are not touched. Swiping to 待付款 shows the list as it was before, while the search box still reads "设计". With the new behaviour the submit reloads position 0 and notes that positions 1 and 2 are behind; the swipe to position 1 reloads it once with "设计", and position 2 waits until it is opened in turn.

The reverse case matters as much. Leaving search mode with back also goes through search(), so only the tab in view drops its filter. If the user filtered 待付款 earlier and presses back while on 已预订, 待付款 keeps showing a filtered list with no sign that a filter was applied. Since both paths share search(), fixing it there covers both.

The most obvious fix is to refresh all three fragments on every search. I don't want that. Each refresh also re-requests the tab counts, so one submit would set off three list loads and three count requests, mostly for tabs the user may never open. Reloading the visible tab at once and the others on first opening gives the same picture to the user at the cost of only what they look at.

Another option is to remember which keyword each tab last loaded and reload only when it differs from the submitted one. It would save a reload when somebody searches and backs out without changing tabs. But a fragment probably also loads by itself when pulled to refresh, using whatever the shared keyword holds at that moment, and the activity's record would then be wrong without anyone noticing. A plain mark that any search sets on every tab cannot go wrong that way. The price is an occasional reload of a list that was already right, which I accept.

That mark is a third thing to keep per tab. The fragment and the label already live in two parallel lists matched by index, and the count observer repeats the labels three times more, as starting text, as title prefixes and as lookup keys. Adding a parallel boolean array would make the arrangement more fragile, so I gather label, fragment and mark into one small private class and keep a single list of those in pager order. The adapter still receives a list of fragments and a list of titles, built from that list in the same order.

The observer then becomes a loop over the tabs. A stat count of 3 for 已预订 gives "已预订 (3)" before and after, because the label is both the lookup key and the text prefix, as it is now. A missing key would print null in the brackets in both versions; that is not part of this problem and I leave it alone.

For the trigger I use the ViewPager's page listener rather than one on the TabLayout. The tabs get relabelled whenever counts arrive, and rebuilding them probably re-selects the current tab, which a tab listener would report as a selection. The pager reports only a change of page, whether by swipe or by tap. A tap from the first tab straight to the third selects position 2 only, so position 1 rightly stays marked.

The mark has to be cleared before the refresh starts, not after. The refresh leads to new counts and a relabelling, and if anything along that way came back to the same position, a mark still set would start a second load. Clearing first makes the method safe to enter again, and it also means a second visit to the same tab leaves its list and scroll position alone.

There is a subtler trap with the keyword itself. The fragments read it from the shared view model at load time, and since search() is given no text, that value most likely follows the search box as the user types. Suppose "设计" is submitted on the first tab, the user types on to "设计A" without submitting, then swipes. A bare deferred reload would filter the second tab by "设计A" while the first still shows "设计". So search() records what was submitted, and a tab catching up puts that value back before it loads. The box returns to "设计" as a result, which is the honest thing to show over lists filtered by it.

I only put the value back when it differs. On the submit path the recorded and the current keyword are the same, so the live data is not set a second time and its observers get no extra notification. After back the recorded value is null, and a tab opened later loads without a filter even if the user has begun typing a new, unsubmitted word. Objects.equals takes care of null on either side.

Nothing callers rely on needs to move. MineFragment opens the page with room type 1 or 2, the layout binding calls onBackPressed and switchSearchMode and reads isSearchMode, and the list fragment compares against the three FLAG constants; all of those keep their names and meaning. search() stays public with no arguments. Before any search has run, no tab is marked, so ordinary browsing between tabs triggers no reload and no change to the keyword.

A test should pin down the sequence rather than the internals. After a submit on the first tab, exactly one fragment refreshes; opening the second refreshes it once, and opening it again does nothing. Two searches in a row without changing tabs still cost each other tab one refresh. Typing without submitting and then opening a marked tab must load with the submitted keyword, and after leaving search mode a previously filtered tab must load with null. The tab titles with counts are worth one assertion too, since the code that builds them changes shape.

@@ -3,8 +3,9 @@
  * three tabs: booked, unpaid and cancelled. Each tab is a MyConferenceFragment. This
  * activity-scoped AddValueViewModel is shared with those fragments. They read the search keyword
  * from it and ask it to refresh counts. This activity observes mStatCount to relabel the tabs. A
- * search submitted from the keyboard, or leaving search mode with back, reloads only the visible
- * tab. A SignInConferenceFragment is also added on first creation.
+ * search submitted from the keyboard, or leaving search mode with back, reloads the visible tab at
+ * once and each other tab when it is next opened, so all tabs follow the last submitted keyword.
+ * A SignInConferenceFragment is also added on first creation.
  */
 package com.zenvivex.innovate_valley.view.conference;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -26,8 +28,8 @@
 import com.zenvivex.innovate_valley.http.addvalue.AddValueViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Des：会议室订单列表
@@ -45,11 +47,15 @@
     private AddValueViewModel mViewModel;
     private TabPagerAdapter mAdapter;
     /**
-     * Index order matches mChannels and the ViewPager position, which search() relies on to find
-     * the visible fragment.
-     */
-    private List<MyConferenceFragment> fragmentList = new ArrayList<>();
-    private List<String> mChannels = Arrays.asList("已预订", "待付款", "已取消");
+     * Index order matches the ViewPager position, which catchUpWithSearch relies on to find the
+     * fragment to reload.
+     */
+    private List<OrderTab> mTabs = new ArrayList<>();
+    /**
+     * Keyword of the last search, null when there is none. The view model's keyWord can differ
+     * from it while the user is typing.
+     */
+    private String mSubmittedKeyWord;
     /**
      * Set to true by switchSearchMode and back to false by the first back press.
      */
@@ -99,11 +105,11 @@
         // Labels are rebuilt from fixed strings each time, so counts never accumulate in the text;
         // a count of 3 booked gives "已预订 (3)".
         mViewModel.mStatCount.observe(this, stat -> {
-            List<String> channels = Arrays.asList("已预订", "待付款", "已取消");
-            channels.set(0, "已预订 (" + stat.get("已预订") + ")");
-            channels.set(1, "待付款 (" + stat.get("待付款") + ")");
-            channels.set(2, "已取消 (" + stat.get("已取消") + ")");
-            mAdapter.setTitle(channels);
+            List<String> titles = new ArrayList<>();
+            for (OrderTab tab : mTabs) {
+                titles.add(tab.label + " (" + stat.get(tab.label) + ")");
+            }
+            mAdapter.setTitle(titles);
             mAdapter.notifyDataSetChanged();
         });
 
@@ -119,19 +125,31 @@
         }
 
         // Guards against adding a second set of three pages if initView runs more than once.
-        if (fragmentList.size() == 0) {
-            fragmentList.add(MyConferenceFragment.newInstance(FLAG_BOOKED, mRoomType));
-            fragmentList.add(MyConferenceFragment.newInstance(FLAG_UNPAID, mRoomType));
-            fragmentList.add(MyConferenceFragment.newInstance(FLAG_CANCELLED, mRoomType));
-        }
-
-        mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, mChannels);
+        if (mTabs.size() == 0) {
+            mTabs.add(new OrderTab("已预订", MyConferenceFragment.newInstance(FLAG_BOOKED, mRoomType)));
+            mTabs.add(new OrderTab("待付款", MyConferenceFragment.newInstance(FLAG_UNPAID, mRoomType)));
+            mTabs.add(new OrderTab("已取消", MyConferenceFragment.newInstance(FLAG_CANCELLED, mRoomType)));
+        }
+
+        List<MyConferenceFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (OrderTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.label);
+        }
+        mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mDataBinding.tlNewsChannels.setTabMode(TabLayout.MODE_FIXED);
         mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
         mDataBinding.vp.setAdapter(mAdapter);
         // With a limit of 3 and three pages, every tab stays alive, so switching tabs keeps each
-        // list and its scroll state.
+        // list and its scroll state, unless a search was submitted since the tab was last opened.
         mDataBinding.vp.setOffscreenPageLimit(3);
+        mDataBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUpWithSearch(position);
+            }
+        });
 
         // Only the search action is consumed; other actions return false and get default handling.
         mDataBinding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -161,11 +179,55 @@
         }
     }
 
+    /**
+     * Applies the current keyword to all tabs. The visible tab reloads at once; the others are
+     * only marked and reload when they are opened, so tabs nobody looks at cost no request.
+     */
     public void search() {
-        // Only the visible tab reloads; the others keep their old results until they are next
-        // refreshed. The refresh also re-requests the tab counts.
-        int i = mDataBinding.vp.getCurrentItem();
-        fragmentList.get(i).onRefresh(null);
+        mSubmittedKeyWord = mViewModel.keyWord.getValue();
+        for (OrderTab tab : mTabs) {
+            tab.behindSearch = true;
+        }
+        catchUpWithSearch(mDataBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at this position if it has not been loaded since the last search. The
+     * refresh also re-requests the tab counts.
+     */
+    private void catchUpWithSearch(int position) {
+        OrderTab tab = mTabs.get(position);
+        if (!tab.behindSearch) {
+            return;
+        }
+        // Cleared before the refresh, so coming back here while it runs starts no second load.
+        tab.behindSearch = false;
+        // The fragment reads the shared keyword. Text typed since the search but not submitted
+        // must not filter this tab differently from the others.
+        if (!Objects.equals(mSubmittedKeyWord, mViewModel.keyWord.getValue())) {
+            mViewModel.keyWord.setValue(mSubmittedKeyWord);
+        }
+        tab.fragment.onRefresh(null);
+    }
+
+    /**
+     * One tab of the page.
+     */
+    private static class OrderTab {
+        /**
+         * Title without the count, and also the key of this tab's count in mStatCount.
+         */
+        final String label;
+        final MyConferenceFragment fragment;
+        /**
+         * True from a search until this tab is reloaded for it.
+         */
+        boolean behindSearch;
+
+        OrderTab(String label, MyConferenceFragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
     }
 
 }
